When loading of an element selection component is cancelled, the component ends up with an empty or shortened element list, and nothing separates that from a project that really has no matching elements. Refreshing the content does not reliably recover either: if the cancel arrived while the allowed types were still being worked out, the refresh searches only the types reached before it. Code working with a component should be able to ask whether its current elements are the full result, and a refresh after a cancelled load should bring back elements of every allowed type.

Initialization has two stages that a cancel can interrupt. First the types of the chosen type filter are converted to meta types, then the entries are built from those meta types. Both stages consult the same ProgressStatus, and neither leaves a trace of having been interrupted.

The first stage is where the lasting damage happens. The conversion loop runs while the iterator has more types and the progress is not cancelled, so a cancel leaves mMetaTypes with only the types converted so far. initialize then goes straight on to updateEntries, which sees the cancelled status and settles for an immutable empty list. So far that is reasonable: the user asked to stop.

The trouble shows at the next updateContent. Its comment says that progress there cannot be cancelled, so the entries are always rebuilt in full. That holds for the entries but not for what they are built from: it calls updateEntries directly and never revisits mMetaTypes. Suppose the filter has three types, two classes and a stereotype between them, and the cancel becomes effective after the first class is converted. mMetaTypes then holds one name. Today updateContent rebuilds from that one name, and the stereotype and the second class stay missing however often it is called. With the change, updateContent notices that the conversion did not finish, converts all three types and only then rebuilds.

The second problem is that a cancelled result looks like a genuine one. getElements simply returns mEntries. An empty collection can mean that nothing matches or that the load was cancelled at the start, and a dialog that wants to say "loading was cancelled" rather than "nothing found" has no way to choose. I want a plain query next to getElements, isContentComplete, that answers for exactly the collection getElements returns.

I keep two flags because they answer different questions. mMetaTypesComplete says whether the input of a rebuild is whole, and mContentComplete says whether the rebuilt list is. A load can be cancelled after the conversion has finished. In that case the list is incomplete while the meta types are fine, and a refresh should not convert them again. One shared flag would either force that repeated work or hide the truncated input.

The simplest alternative for the refresh is to stop checking for a cancel during the conversion, so that mMetaTypes is always whole. I decide against it because it makes initialize less responsive to a cancel, and I don't know how costly MetaTypeHelper is for a large set of types. Converting again on every updateContent would also work, but it repeats the conversion for the ordinary case where nothing was cancelled. Finishing it only when it was cut short costs nothing in that case.

To run the conversion from both places I split it out of initialize into a private updateMetaTypes, which reads mTypesFilter and takes the progress status. initialize calls it and then updateEntries, so the order of the two stages stays as it is. The method resets mMetaTypesComplete on entry and sets it at the end from the cancel state. If a conversion throws, the flag therefore stays false. A cancel that lands just after the last type marks a list that is really whole as unfinished. That is the safe direction: the cost is one extra conversion at the next refresh. A null type set still gives an empty meta-type list, and it counts as complete unless the progress is cancelled.

In updateEntries the flag goes false before anything else happens, which covers the early cancelled exit as well as an exception during the rebuild. Only at the very end does it become true, and only if the meta types are complete and the progress is still not cancelled. Asking the status again at the end matters because a cancel may arrive while entries are being collected or project elements are being appended. For instance, if ten entries are already in the list when the user cancels, getElements keeps returning what was gathered, as today, and isContentComplete returns false. If the cancel slips in after the last element, the answer is again cautiously false.

An uncancelled load that finds nothing now gives an empty collection with isContentComplete true, whereas a load cancelled at the start gives an empty collection with false. That pair is the distinction missing today. Before initialize has run, getElements returns null and the new method returns false, which fits. dispose clears the entries, so I reset the flag there too, and before the clearing, so that the emptied list is never presented as a full result. I leave mMetaTypesComplete alone in dispose, since only the entries are cleared there.

Calling updateContent before initialize is not supported today and does not become supported. The type filter is still null at that point, so the call fails as a misuse just as it does now, and I add no guard for it.

The list and tree components extend this class and pick up both improvements without any change of their own. I make the new method final like the neighbouring accessors, because its answer depends on private state. It lives on this class and not on the ElementSelectionComponent interface, so code that holds only the interface type cannot ask the question yet. Extending the interface would touch every other implementor, probably including WrappedElementSelectionComponent, and belongs in a separate step.

Tests should use a small subclass with a stub NamedEntryProvider that records the meta types it receives, and a ProgressStatus that turns cancelled after a chosen number of checks. With three types and a cancel after the first, the flag must be false after initialize. After updateContent the provider must have received all three meta types and the flag must be true. Further cases are an uncancelled load with no matches, which is empty but complete, a cancel during the provider call, which is incomplete, a refresh after an ordinary load, which must not convert the types again, and dispose, which returns the flag to false.

@@ -43,6 +43,15 @@
 	private List<String> mMetaTypes;
 	private NamedEntryProvider mNamedEntryProvider;
 	private TypeFilter mTypesFilter;
+	/**
+	 * False while mMetaTypes may lack some types of mTypesFilter, because their conversion was
+	 * cancelled or has not run yet.
+	 */
+	private boolean mMetaTypesComplete;
+	/**
+	 * True only when mEntries is the result of a rebuild that was not cut short by a cancel.
+	 */
+	private boolean mContentComplete;
 
 	private F mFilter;
 	private S mSuggestion;
@@ -151,6 +160,18 @@
 	}
 
 	/**
+	 * Tells whether {@link #getElements()} returns the full result.<br>
+	 * Returns <code>false</code> before initialization, after a cancelled load and after {@link #dispose()}, so an
+	 * empty list of a cancelled load can be told from a load that found nothing.
+	 * 
+	 * @see #updateContent()
+	 */
+	public final boolean isContentComplete()
+	{
+		return mContentComplete;
+	}
+
+	/**
 	 * Initializes component from scratch.<br>
 	 * 
 	 * @see {@link WrappedElementSelectionComponent}
@@ -164,6 +185,19 @@
 		mNamedEntryProvider = createNamedEntryProvider( Project.getProject( owner ) );
 
 		mTypesFilter = selectFilter( allowedTypes, alreadySelectedTypes );
+
+		updateMetaTypes( progressStatus );
+		updateEntries( progressStatus );
+	}
+
+	/**
+	 * Converts types of the current type filter to meta types.
+	 * <p>
+	 * Remembers whether the conversion was cancelled, so that {@link #updateContent()} can complete it.
+	 */
+	private void updateMetaTypes( final @Nonnull ProgressStatus progressStatus )
+	{
+		mMetaTypesComplete = false;
 
 		final Collection<?> types = mTypesFilter.getTypes();
 		// With a null type set the meta-type list is empty instead of null, and updateEntries
@@ -172,7 +206,8 @@
 		{
 			mMetaTypes = new ArrayList<String>( types.size() );
 			// A cancel stops the conversion part-way, and the list then holds only the types
-			// converted so far. Types that are neither a Class nor a Stereotype are skipped.
+			// converted so far, until updateContent completes it. Types that are neither a Class
+			// nor a Stereotype are skipped.
 			for( final Iterator<?> iter = types.iterator(); iter.hasNext() && !progressStatus.isCancel(); )
 			{
 				final Object type = iter.next();
@@ -196,7 +231,9 @@
 			mMetaTypes = Collections.emptyList();
 		}
 
-		updateEntries( progressStatus );
+		// A cancel right after the last type also counts as incomplete. That only costs one
+		// more conversion in updateContent.
+		mMetaTypesComplete = !progressStatus.isCancel();
 	}
 
 	/**
@@ -211,7 +248,8 @@
 	}
 
 	/**
-	 * Rebuilds the entries for the current meta types.
+	 * Rebuilds the entries for the current meta types.<br>
+	 * If a cancel has cut the meta types short, they are completed first.
 	 * 
 	 * @see {@link WrappedElementSelectionComponent}
 	 */
@@ -219,7 +257,12 @@
 	public final void updateContent()
 	{
 		// Progress here cannot be cancelled, so the entries are always rebuilt in full.
-		updateEntries( EmptyProgressStatus.getDefault() );
+		final ProgressStatus progressStatus = EmptyProgressStatus.getDefault();
+		if( !mMetaTypesComplete )
+		{
+			updateMetaTypes( progressStatus );
+		}
+		updateEntries( progressStatus );
 	}
 
 	/**
@@ -230,6 +273,9 @@
 	@Override
 	public void dispose()
 	{
+		// Reset before clearing, so that the emptied list is never reported as a full result.
+		mContentComplete = false;
+
 		// Clears the list in place. Calling dispose after a cancel would call clear on
 		// Collections.emptyList(), which is legal because that list is already empty.
 		if( mEntries != null )
@@ -461,6 +507,9 @@
 	 */
 	private void updateEntries( final @Nonnull ProgressStatus progressStatus )
 	{
+		// Stays false on every early exit and is set only after the whole rebuild.
+		mContentComplete = false;
+
 		if( progressStatus.isCancel() )
 		{
 			// After a cancel the entries become an immutable empty list, so nothing can be added
@@ -487,5 +536,8 @@
 				}
 			}
 		}
+
+		// The status is asked again, because a cancel may have come while entries were collected.
+		mContentComplete = mMetaTypesComplete && !progressStatus.isCancel();
 	}
 }
